Building this dialog result listener means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, only fails when the dialog result arrives, often after the user has already acted, as a ClassCastException or a null-parameter failure. Callers should be able to name the reaction they want and create a listener for each kind of host in a way that rejects a mismatched target when it is built. The existing constructor must keep working exactly as before.

The listener takes an int `type` and an `Object target` in its public constructor, and `onFragmentResult` switches on `type` and casts `target` to a fixed class per branch. Type 0 casts to `PostDetailActivity`, 1 to `ReservationExpressActivity`, 2 to `GoodsDetailFragment`, 3 to `GoodsDetailFragment2`, and everything else to `GoodsOrderBottomMultiButtonView`. The header comment admits the weak point: the target must match the type, or the cast throws ClassCastException.

That failure is late. It happens inside `onFragmentResult`, after a dialog has been shown and the user has tapped something, not where the listener is built. The same goes for a null target. The cast of null succeeds, and only the `Intrinsics.checkNotNullParameter(..., "this$0")` call inside the branch throws, again at result time. The numbers themselves carry no meaning at the call site either. Someone reading `DialogResultListener(2, this)` has to open this class to learn that 2 means logging the offline-cancel event and refreshing the goods detail host.

I can fix both problems without touching the switch logic. I will add named int constants for the five reactions and one static factory per target class. Each factory takes the concrete type it needs, checks it for null in the same `Intrinsics.checkNotNullParameter` style the file already uses, and passes the matching constant to the existing constructor. A caller who hands a `GoodsDetailFragment2` to the goods-detail factory gets a compile error instead of a crash on a later tap. The switch labels then use the constants, so each branch reads as the reaction it performs and not as a magic number.

The constants must be `static final int` initialised with literals, because Java's arrow-form `case` labels need compile-time constants. Their values have to equal today's numbers exactly: 0, 1, 2 and 3. The post-detail state handler already calls the constructor with raw ints, and any stored or passed-around type value must keep its meaning. For the default branch I will add a fifth constant, 4, which the order-buttons factory uses. The `default ->` label stays as it is, so 4, and any other value a caller passes today, still ends up in the `GoodsOrderBottomMultiButtonView` branch.

I considered a different approach: keep the int API but validate the pairing in the constructor with `instanceof` and throw immediately. It would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor does for existing callers, which the task rules out. I also considered replacing `type` with an enum, or splitting the class into five listeners. Both would break the public `type` field and the constructor signature that the Kotlin caller relies on. Factories are purely additive, so nothing existing changes behaviour.

The factory names follow the target classes rather than the reactions. A caller usually knows what it is holding (`this` activity, fragment or view) and may not know which numeric reaction that implies. I will name them `forPostDetail`, `forReservationExpress`, `forGoodsDetail`, `forGoodsDetail2` and `forOrderButtons`. The null checks in them use the parameter name as the label, as the `Intrinsics` convention expects, so the message points at the factory argument.

Here is a concrete case. Today, `new DialogResultListener(2, goodsDetailFragment2)` constructs fine. When the result arrives, `(GoodsDetailFragment) target` throws ClassCastException, and neither the analytics event nor the refresh happens. With the new code, `DialogResultListener.forGoodsDetail(goodsDetailFragment2)` does not compile, and `forGoodsDetail2(goodsDetailFragment2)` builds a listener with `type == 3`. On a result, that listener calls `requireActivity().setResult(-1)` and `finish()` just as a raw 3 does now.

A second case is a null target. Today, `new DialogResultListener(1, null)` succeeds, and the first result throws from `checkNotNullParameter(activity, "this$0")`. `forReservationExpress(null)` throws from its own `checkNotNullParameter` immediately, at the point where the bug is. The raw constructor with null still behaves exactly as before, because I am not adding anything to it.

The header comment needs updating. It should point readers at the factories and say that only the raw constructor can produce the late cast failure. Each constant gets a one-line doc comment describing its reaction. That doc summarises the branch behaviour the header already lists, so the two stay consistent. The comment inside case 3 about `requireActivity` and the one in the default branch about a null listener remain true, because those branch bodies do not change.

Edge cases: `type` and `target` stay public final fields, so code that reads them sees the same values whichever way the listener was built. A listener built by a factory is indistinguishable from one built with the same pair through the constructor. The default branch still catches any int outside 0 to 3, so introducing 4 as the named order-buttons value does not narrow what callers may pass.

A test should check that each factory produces the expected `type` and the same `target` instance. It should also check that each factory throws NullPointerException for a null argument, and that the constants equal 0 through 4. A behavioural test for the goods-detail-2 path would confirm that the fragment's activity receives `setResult(-1)` and `finish()`. Another test would confirm that a listener built with type 7 and a view whose `listener` is non-null still triggers `refresh()`.

@@ -4,6 +4,10 @@
  * 3 finish the host activity with RESULT_OK, type 2 logs an analytics event and refreshes the
  * goods detail host, and any other value asks a GoodsOrderBottomMultiButtonView listener to
  * refresh. The target must match the type, or the cast throws ClassCastException.
+ *
+ * Prefer the static factories, which take the concrete target class for each reaction and
+ * reject a null target when the listener is built. Only the raw constructor can still pair a
+ * type with the wrong target, and then the mismatch surfaces when the result arrives.
  */
 package app.community.ui;
 
@@ -28,10 +32,49 @@
 public final class DialogResultListener implements androidx.fragment.app.FragmentResultListener {
     public final int type;
     public final Object target;
+    /** Stores and optionally sends a comment draft; the target is a PostDetailActivity. */
+    public static final int TYPE_POST_COMMENT = 0;
+    /** Finishes a ReservationExpressActivity with RESULT_OK. */
+    public static final int TYPE_RESERVATION_EXPRESS = 1;
+    /** Logs the cancel-receive event and refreshes the host of a GoodsDetailFragment. */
+    public static final int TYPE_GOODS_DETAIL = 2;
+    /** Finishes the activity hosting a GoodsDetailFragment2 with RESULT_OK. */
+    public static final int TYPE_GOODS_DETAIL_2 = 3;
+    /** Asks the listener of a GoodsOrderBottomMultiButtonView to refresh, as any other type does. */
+    public static final int TYPE_ORDER_BUTTONS = 4;
+
     public DialogResultListener(int type, Object target) { this.type = type; this.target = target; }
+
+    // Each factory accepts only the target class its type casts to, so a mismatch fails to
+    // compile instead of throwing ClassCastException once the dialog result comes back.
+    public static DialogResultListener forPostDetail(PostDetailActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DialogResultListener(TYPE_POST_COMMENT, activity);
+    }
+
+    public static DialogResultListener forReservationExpress(ReservationExpressActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DialogResultListener(TYPE_RESERVATION_EXPRESS, activity);
+    }
+
+    public static DialogResultListener forGoodsDetail(GoodsDetailFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DialogResultListener(TYPE_GOODS_DETAIL, fragment);
+    }
+
+    public static DialogResultListener forGoodsDetail2(GoodsDetailFragment2 fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DialogResultListener(TYPE_GOODS_DETAIL_2, fragment);
+    }
+
+    public static DialogResultListener forOrderButtons(GoodsOrderBottomMultiButtonView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new DialogResultListener(TYPE_ORDER_BUTTONS, view);
+    }
+
     @Override public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (type) {
-            case 0 -> {
+            case TYPE_POST_COMMENT -> {
                 PostDetailActivity activity = (PostDetailActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -62,7 +105,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case TYPE_RESERVATION_EXPRESS -> {
 				ReservationExpressActivity activity = (ReservationExpressActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -71,7 +114,7 @@
 				activity.setResult(-1);
 				activity.finish();
 			}
-			case 2 -> {
+			case TYPE_GOODS_DETAIL -> {
 				GoodsDetailFragment goodsDetailFragment = (GoodsDetailFragment) target;
 				Intrinsics.checkNotNullParameter(goodsDetailFragment, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -81,7 +124,7 @@
 				MobclickAgent.onEvent(context, "book_offline_cancel_receive_confirm");
 				GoodsDetailFragment.refreshHostActivity(goodsDetailFragment);
 			}
-			case 3 -> {
+			case TYPE_GOODS_DETAIL_2 -> {
 				GoodsDetailFragment2 it = (GoodsDetailFragment2) target;
 				Intrinsics.checkNotNullParameter(it, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
